The option list for a questionnaire item can only show options. It draws each row with its letter and title and colours the rows already in the stored answer, but the screen hosting it cannot tell when the user taps an option. That means no one can choose or change an answer from this list. The adapter should let its owner register a listener that hears which option of the current item was tapped. Rows should stay inert when no listener is registered, so existing screens behave exactly as they do now.

Today the adapter binds each row by position. `setPosition` writes the letter and the option title into `checkContent`, resets the colour to the grey default, then reads `data.getAnswer()`. For type "1" it compares the whole answer with the option's id. For other types it splits the answer on commas and checks each part. Nothing else happens. The holder's constructor only calls `ButterKnife.bind`, so the row view has no click handling. The adapter offers `setData` and nothing more. A screen that wants the user to pick an option has no hook in this class, and the only caller I know of just creates the adapter and calls `setData`.

The missing piece is a way to report taps. I want a small callback interface nested in the adapter, a setter for it, and a click handler on each row that calls it. The callback receives the `QuestionNaireItem` currently held and the tapped option's position in `getOptions()`. Position is what the adapter already works in: it indexes `letters` and the option list. I also pass the item, because the listener probably gets shared across several questions, and the item lets it reach the option, its id and the answer.

One thing the code invites is writing the tapped option's id straight into the answer, replacing it for type "1" and toggling it in the comma list otherwise. I am not doing that. The adapter only reads the item through `getAnswer`, `getType` and `getOptions`, and I should not assume what setters the bean has. The single-versus-multiple rules also belong to whoever owns the questionnaire state, not to a row list. So the listener decides what a tap means. After updating the item it calls `setData` again, and the existing colouring logic redraws the rows unchanged.

For the click itself I read `getAdapterPosition()` rather than the `position` field the holder stores when it binds. The adapter position reflects pending updates and returns `RecyclerView.NO_POSITION` while the row is being removed or rebound, and I ignore the tap in that case. I also ignore it when no listener is set, when `data` is null, or when the position is not below `data.getOptions().size()`. That covers a tap landing just after `setData` swapped in an item with fewer options. The handler is an anonymous `View.OnClickListener`, which fits the plain style of the file.

Without a listener the rows should not look or act tappable. Setting an `OnClickListener` marks a view clickable, so in `setPosition` I set `itemView.setClickable(onOptionClickListener != null)` on every bind. `setOnOptionClickListener` calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the new clickable state. That matters when a listener is registered after `setData`, or cleared by passing null.

Here is an example. Take an item of type "2" with answer "a1,a3" and options a1, a2, a3 titled Red, Green, Blue. Right now the rows read "A. Red", "B. Green" and "C. Blue", with A and C in the theme colour, and tapping "C. Blue" does nothing. After the change the rows draw the same way. With a listener registered, tapping "C. Blue" calls `onOptionClick(item, 2)`. If the host removes a3 from the answer and calls `setData(item)`, row C goes back to #444444. For a type "1" item with answer "a2", tapping "A. Red" reports position 0, and the colouring is left alone until the host changes the answer.

The header comment of the class describes the adapter as purely display-driven, so I extend it to mention the optional listener and that taps never change the answer by themselves. The new field and interface also get short comments in the file's style. The caller that only uses the constructor and `setData` compiles and behaves as before, because the listener defaults to null.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable and clicking it calls nothing. With a listener, clicking the third row reports position 2 and the same item that was passed to `setData`. Clicking does not change the row colour by itself. Clearing the listener makes the rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * the option's title. The item's stored answer decides which rows are drawn in the theme colour:
  * for type "1" the answer is a single option id, and for other types it is a comma-separated list
  * of ids. The adapter holds the item given to setData, and each holder reads from it when it is
- * bound.
+ * bound. A host may register an OnOptionClickListener to hear which option row was tapped; taps
+ * never change the answer themselves, the host updates the item and calls setData again.
  */
 package com.miveria.zhuanye.ui.adapter.study;
 
@@ -31,6 +32,10 @@
      * Row labels by position: position 0 shows A and position 25 shows Z.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Told when an option row is tapped; null leaves the rows display-only.
+     */
+    private OnOptionClickListener onOptionClickListener;
 
 
     @Override
@@ -59,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on option rows, or clears it when null is passed.
+     * Rows are rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOptionClickListener {
+        /**
+         * Called with the item currently shown and the position of the tapped option in its
+         * option list, so position 2 is the row labelled C.
+         */
+        void onOptionClick(QuestionNaireItem item, int position);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.check_content)
         TextView checkContent;
@@ -67,11 +89,26 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Ignore taps while the row is being rebound or after the item lost options.
+                    if (onOptionClickListener == null || data == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.getOptions().size()) {
+                        return;
+                    }
+                    onOptionClickListener.onOptionClick(data, adapterPosition);
+                }
+            });
 
         }
 
         public void setPosition(int position) {
             this.position = position;
+            // Rows only react to taps while a listener is registered.
+            itemView.setClickable(onOptionClickListener != null);
             if (data != null) {
                 // Position 2 with title "Red" shows "C. Red", in the normal colour unless it was
                 // chosen (a recycled row may still hold the chosen colour).
